The budget tab does not fully redraw itself when a new campaign snapshot arrives. Once a paused, out-of-funds campaign has shown the Resume button and the short Stop label, both stay on screen after the campaign becomes active again. Tapping that leftover Resume then sends a campaign action for a campaign that is already running. A paused campaign also crashes the screen if the user's available balance is missing or not a plain number, even when the pause has nothing to do with funds. Each snapshot should draw the same screen no matter what was shown before it.

showBudget is meant to draw the tab from one campaign snapshot, and the presenter probably calls it again after each start, stop, resume or reload. Most of the views it touches are set in every case. The status text and colour, the start button and the action container are set in both the STOPPED branch and the other branch. The remaining-budget line is shown or hidden in both cases. The enabled state of the amount fields is always computed. Two views break that pattern: mResumeTextView and mStopTextView. Their visibility and text are written only inside the PAUSED block.

So the tab keeps state from earlier snapshots. Say a campaign is PAUSED and out of funds, the available balance is "12.50" and the original max bid is 0.75. Because 12.5 >= 0.75, the current lines make Resume visible and give Stop the promote_budget_stop label. The user taps Resume, and the next snapshot arrives as STARTED. The STARTED path shows the action container again but never touches the two buttons. Resume is still visible and Stop still has the short label. onCampaignActionClicked is bound to the resume view, so tapping the leftover button asks the presenter to act on a campaign that is already running.

The second problem is in the same block. isAvailableBalanceSufficient is computed for every paused campaign. The existing comment already notes that Float.parseFloat fails if the available balance is null or not a plain number. The result only matters when the campaign is out of funds. It feeds the out-of-funds text and the resume decision, nothing else. A campaign paused because its daily budget ran out still parses the balance and builds the out-of-funds sentence, then throws both away. If the balance is null at that point, parseFloat throws a NullPointerException from inside showBudget. The screen crashes over a value it never shows.

I want every status to set the resume button and the stop label explicitly. For a PAUSED campaign they follow the current rules. For any other status, Resume is hidden and Stop gets promote_budget_stop_campaign. That is the label a paused campaign without resume already gets, so it is probably the normal label and most likely what the layout shows by default. That default is worth checking against the layout. I will put the two assignments in one small helper that takes the resume decision. The PAUSED path then passes its computed value and every other status passes false. That keeps the pairing of "resume shown" and "short stop label" in one place, so the two states cannot drift apart.

I considered resetting the buttons at the very top of showBudget and letting the PAUSED block override them. That works, but each view gets written twice per call, and the rule would be split across two distant spots in a long method. I also considered putting the reset in the non-STOPPED branch of the status block. That branch also covers PAUSED, so the paused logic would have to override it anyway. An explicit else on the PAUSED check says exactly what happens.

The PAUSED explanation moves into its own private method. Its body is clearer there, and the balance work can sit inside the out-of-funds branch. outOfFunds still takes precedence over isDailyBudgetDepleted. The status still starts with promote_budget_campaign_paused and gets one space plus the extra sentence. When neither flag is set, the status is still just the paused text. The only change in that logic is that the balance is read, and the out-of-funds sentence built, only when outOfFunds is true. showResumeCampaign starts false and becomes the balance decision only on that branch. That matches the old rule, outOfFunds && isAvailableBalanceSufficient.

The balance check itself becomes its own method. It returns false when the balance string is null, and also when parsing throws NumberFormatException. I chose false over true or a crash on purpose. Resume is only worth offering when we can tell that the balance covers at least one original max bid. An unreadable balance gives no such assurance. The user then sees the promote_budget_resume_out_of_funds_balance_unfilled wording and no Resume button. That is the honest state, and it points them to a refill rather than a resume that would probably fail on the server. A valid balance is compared exactly as before, with >= against getOriginalMaxBidAsFloat.

For the second example, take a PAUSED campaign that is not out of funds, has a depleted daily budget, and a current user whose balance is null. Today showBudget throws before it sets the paused status text. With the new lines the balance is never read. The status becomes the paused text, a space and promote_budget_daily_budget_depleted. Resume is hidden and Stop reads promote_budget_stop_campaign. With outOfFunds true and a balance of "abc", today's code throws NumberFormatException. The new code shows the paused text plus the out-of-funds sentence in its unfilled form, with no Resume.

Going back to the first example: the PAUSED snapshot still shows Resume and the short Stop label, exactly as today. The following STARTED snapshot now hides Resume and restores promote_budget_stop_campaign. The tab then matches what a fresh STARTED screen would show.

The later steps of showBudget are unchanged, and they interact fine with the reset. A STOPPED campaign or one in edit mode hides mActionContainer. For those statuses the reset only affects views that are already hidden, which is harmless and leaves them correct if the container comes back later. The remaining-budget line, field enabling, the edit-mode Save button and the leaderboard prefill all run after the paused block, as they do now. The order described in the showBudget comment still holds. I will update that comment to say the paused step now also resets the buttons for other statuses.

Nothing outside the fragment changes. The presenter still receives the same calls and passes the same arguments to showBudget. The public methods and the click handlers used by the view binding keep their names and signatures. The adapter's calls to newInstance and setLeaderBoardUser are untouched. The helpers are private and need no new imports, because NumberFormatException comes from java.lang.

The comments move with the code. The 12.50/0.75 example and the precedence note go to the paused helper. The note that parseFloat throws on a null or malformed balance becomes untrue and is replaced by a description of the tolerant check. I will also add a short note on the resume field saying that its state is rewritten on every snapshot.

A test should show the fragment a PAUSED, out-of-funds snapshot with a sufficient balance, then a STARTED snapshot. After the second call it should check that mResumeTextView is GONE and that mStopTextView holds the promote_budget_stop_campaign text. A second test should show a PAUSED, daily-budget-depleted snapshot with a null balance and expect no exception and the depleted status text. A third should use an out-of-funds snapshot with an unparseable balance and expect the unfilled wording and a hidden Resume.

@@ -70,6 +70,10 @@
     @BindView(R.id.promote_budget_campaign_action) TextView mStartCampaignTextView;
     @BindView(R.id.promote_budget_action_container) LinearLayout mActionContainer;
     @BindView(R.id.progress_bar) MelneviaProgress mProgress;
+    /**
+     * Resume visibility and the stop label are written on every showBudget call, not only for
+     * PAUSED, so a snapshot never inherits them from an earlier one.
+     */
     @BindView(R.id.promote_budget_resume_campaign) TextView mResumeTextView;
     @BindView(R.id.promote_budget_stop_campaign) TextView mStopTextView;
     @BindView(R.id.promote_budget_resets_at_text) TextView mResetsAtText;
@@ -105,6 +109,64 @@
 
     private void confirmStopCampaign() {
         presenter.confirmStopCampaign();
+    }
+
+    /**
+     * Whether the current user's available balance covers at least one original max bid. A
+     * missing or unparseable balance counts as insufficient, so resume is not offered on it.
+     */
+    private boolean isAvailableBalanceSufficient(@NonNull CampaignResponse campaign) {
+        String availableBalance = ProfileManager.getInstance().getCurrentUser().getAvailableBalance();
+        if (availableBalance == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(availableBalance) >= campaign.getOriginalMaxBidAsFloat();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains why a PAUSED campaign is paused and decides whether it can be resumed. Example: the
+     * campaign is out of funds, the available balance is "12.50" and the original max bid is 0.75.
+     * Then 12.5 >= 0.75, so the status gets the balance-filled text, resume is shown, and stop uses
+     * promote_budget_stop instead of promote_budget_stop_campaign. The balance is read only when
+     * the campaign is out of funds, since nothing else here depends on it.
+     */
+    private void showPausedDetails(@NonNull CampaignResponse campaign) {
+        boolean outOfFunds = campaign.isOutOfFunds();
+        // Resume is offered only when funds ran out and the balance now covers at least one
+        // original max bid.
+        boolean showResumeCampaign = false;
+
+        String status = getString(R.string.promote_budget_campaign_paused);
+        // Out of funds takes precedence over a depleted daily budget; with neither, the status
+        // is just the paused text.
+        if (outOfFunds) {
+            boolean isBalanceSufficient = isAvailableBalanceSufficient(campaign);
+            status += " " + getString(R.string.promote_budget_resume_out_of_funds,
+                    isBalanceSufficient
+                            ? getString(R.string.promote_budget_resume_out_of_funds_balance_filled)
+                            : getString(R.string.promote_budget_resume_out_of_funds_balance_unfilled)
+            );
+            showResumeCampaign = isBalanceSufficient;
+        } else if (campaign.isDailyBudgetDepleted()) {
+            status += " " + getString(R.string.promote_budget_daily_budget_depleted);
+        }
+        mStatusTextView.setText(status);
+
+        showStopAndResume(showResumeCampaign);
+    }
+
+    /**
+     * Sets the resume button and the stop label together, so the short stop label appears exactly
+     * when resume is offered and the long one otherwise.
+     */
+    private void showStopAndResume(boolean showResumeCampaign) {
+        mResumeTextView.setVisibility(showResumeCampaign ? View.VISIBLE : View.GONE);
+        mStopTextView.setText(showResumeCampaign ? getString(R.string.promote_budget_stop)
+                : getString(R.string.promote_budget_stop_campaign));
     }
 
     /**
@@ -280,7 +342,8 @@
 
     /**
      * Builds the screen from one campaign snapshot, in this order: amounts, status block, paused
-     * details, remaining budget, field enabling, edit mode, then prefill. Later steps override
+     * details (or, for any other status, a hidden resume button and the full stop label),
+     * remaining budget, field enabling, edit mode, then prefill. Later steps override
      * earlier ones. For example, a STARTED campaign not in edit mode gets a greeny blue status
      * built from the lowercased enum name, the action container, a visible remaining budget and
      * disabled amount fields.
@@ -312,40 +375,13 @@
             mActionContainer.setVisibility(View.VISIBLE);
         }
 
-        // Paused campaigns get an explanation. Example: the campaign is out of funds, the
-        // available balance is "12.50" and the original max bid is 0.75. Then 12.5 >= 0.75, so the
-        // status gets the balance-filled text, resume is shown, and stop uses promote_budget_stop
-        // instead of promote_budget_stop_campaign.
+        // Paused campaigns get an explanation. Every other status resets the resume button and
+        // the stop label, which only a paused campaign may change, so an earlier PAUSED snapshot
+        // cannot leave them behind.
         if (campaign.getStatus() == CampaignResponse.CampaignApiStatus.PAUSED) {
-            boolean outOfFunds = campaign.isOutOfFunds();
-            boolean isDailyBudgetDepleted = campaign.isDailyBudgetDepleted();
-            // Float.parseFloat throws if the current user's available balance is null or not a
-            // plain number.
-            boolean isAvailableBalanceSufficient =
-                    Float.parseFloat(ProfileManager.getInstance().getCurrentUser().getAvailableBalance())
-                            >= campaign.getOriginalMaxBidAsFloat();
-            String outOfFundsAvailabilityText = getString(R.string.promote_budget_resume_out_of_funds,
-                    isAvailableBalanceSufficient
-                            ? getString(R.string.promote_budget_resume_out_of_funds_balance_filled)
-                            : getString(R.string.promote_budget_resume_out_of_funds_balance_unfilled)
-            );
-
-            String status = getString(R.string.promote_budget_campaign_paused);
-            // Out of funds takes precedence over a depleted daily budget; with neither, the status
-            // is just the paused text.
-            if (outOfFunds) {
-                status += " " + outOfFundsAvailabilityText;
-            } else if (isDailyBudgetDepleted) {
-                status += " " + getString(R.string.promote_budget_daily_budget_depleted);
-            }
-            mStatusTextView.setText(status);
-
-            // Resume is offered only when funds ran out and the balance now covers at least one
-            // original max bid.
-            boolean showResumeCampaign = outOfFunds && isAvailableBalanceSufficient;
-            mResumeTextView.setVisibility(showResumeCampaign ? View.VISIBLE : View.GONE);
-            mStopTextView.setText(showResumeCampaign ? getString(R.string.promote_budget_stop)
-                    : getString(R.string.promote_budget_stop_campaign));
+            showPausedDetails(campaign);
+        } else {
+            showStopAndResume(false);
         }
 
         // Remaining budget is shown only for STARTED and PAUSED.
